The repository factory reads two of its start-up flags, the local weather animation flag and the shapes pan/zoom tooltip flag, through long inline chains. Each chain creates its own device-protected storage context, and the preference file names and keys sit as bare strings in the middle of the flow setup. This is hard to read, easy to get subtly wrong when another flag is added, and the "missing key means true" rule is copied rather than stated once. I want the flag reading done in one clearly named way, with the names spelled out in one place. Every starting value must stay exactly as it is today.

Today `get()` takes the context from `contextProvider`, builds a new `EditorWallpaperRepository` and gives every flow a starting value. Most of these are constants. Three are booleans read from preferences. The weather editor tooltip goes through `repository.readWeatherEditorTooltip()`. The other two are written inline. Each one calls `context.createDeviceProtectedStorageContext().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, true)` with its own pair of literal strings: "local_weather_animation_shared_pref" with "local_weather_animation_shown", and "shapes_pan_zoom_tooltip_shared_pref" with "show_shapes_pan_zoom_tooltip".

The weakness is duplication and noise, not wrong behaviour. The rule "device-protected storage, default true when the key is missing" is written twice by hand. Each copy runs to a single line well past the width of the rest of the file. The preference names are buried where nobody scanning the factory would spot them. A third inline flag would very likely copy the chain again, and a slip in the default or the storage kind would be hard to see in review.

My plan is to pull the names and keys out into private static final constants near the top of the class, with one comment saying they default to true. I will create the device-protected context once, right after the context is obtained, and keep it in a local. A small private static helper, `readFlagDefaultTrue`, will take that context, the file name and the key, and return `getBoolean(key, true)` on that file opened with `Context.MODE_PRIVATE`. Both inline reads then shrink to a call to the helper wrapped in `StateFlowKt.MutableStateFlow`.

One alternative would be to route everything through `readWeatherEditorTooltip` or to add similar instance methods on the repository. I do not want to change the repository's surface from the factory, and that method probably reads `this.context` itself, which is why the existing comment insists the context is assigned first. A static helper in the factory keeps the change local and leaves that ordering comment true. It also leaves the tooltip read exactly as it is. Another option would be to inline a `SharedPreferences` local per flag, but that needs a new import and still repeats the default.

The string values must stay character for character. These files and keys are saved data, and other code that writes the flags probably uses the same literals. Renaming a file or key would quietly reset every user's flag to true. The constants are private and the public `contextProvider` field and no-argument constructor stay untouched. The test that creates `EditorWallpaperRepository_Factory()` and assigns `contextProvider` through `apply` keeps compiling and gets the same repository. Creating the device-protected context once instead of twice changes nothing observable. Each call returns a fresh wrapper over the same storage, and the preferences for a given file resolve to the same backing data. The comment that says the animation flag is "read inline with the same pattern as the tooltip method" becomes false, so I will reword it to say it follows the same rule through the helper.

Two examples. On a fresh install where "local_weather_animation_shown" has never been written, the current line gives `getBoolean(..., true)` = true, so `shouldPlayLocalWeatherAnimation` starts at true. The helper passes the same default and also yields true. After the key has been stored as false, both versions start the flow at false. The same holds for "show_shapes_pan_zoom_tooltip" and `showShapeEditorTooltip`: true when it is absent, and the stored value otherwise.

Assignment order inside `get()` stays as it is. The tooltip read still happens after `repository.context` is set, and the two helper calls sit where the inline chains were. The new local is created before any flow, but it only touches the context obtained from the provider, so it has no effect on the repository fields.

A test should pin down that with empty device-protected preferences, both `shouldPlayLocalWeatherAnimation` and `showShapeEditorTooltip` start at true. With each key written as false in its named file, the matching flow should start at false and the other should stay true. That proves the file/key pairs were not swapped while being moved into constants.

@@ -28,9 +28,18 @@
 public final class EditorWallpaperRepository_Factory implements Provider {
   public InstanceFactory contextProvider;
 
+  // Preference files and keys of the flags this factory reads itself. Each flag defaults to true
+  // while its key has never been written.
+  private static final String LOCAL_WEATHER_ANIMATION_PREFS = "local_weather_animation_shared_pref";
+  private static final String LOCAL_WEATHER_ANIMATION_SHOWN_KEY = "local_weather_animation_shown";
+  private static final String SHAPES_TOOLTIP_PREFS = "shapes_pan_zoom_tooltip_shared_pref";
+  private static final String SHOW_SHAPES_TOOLTIP_KEY = "show_shapes_pan_zoom_tooltip";
+
   @Override
   public final Object get() {
     Context context = (Context) contextProvider.get();
+    // One device-protected context serves every flag read directly by this factory.
+    Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
     EditorWallpaperRepository repository = new EditorWallpaperRepository();
     // Must be set before the weather tooltip is read below, because readWeatherEditorTooltip reads
     // this.context and would fail on null.
@@ -47,9 +56,9 @@
     repository.weather = StateFlowKt.MutableStateFlow(Weather.LOCAL);
     repository.weatherIntensity = StateFlowKt.MutableStateFlow(0.5f);
     repository.showWeatherEditorTooltip = StateFlowKt.MutableStateFlow(repository.readWeatherEditorTooltip());
-    // Read inline with the same pattern as the tooltip method: device-protected preferences, key
-    // missing gives true.
-    repository.shouldPlayLocalWeatherAnimation = StateFlowKt.MutableStateFlow(context.createDeviceProtectedStorageContext().getSharedPreferences("local_weather_animation_shared_pref", Context.MODE_PRIVATE).getBoolean("local_weather_animation_shown", true));
+    // Same rule as the tooltip method: device-protected preferences, key missing gives true.
+    repository.shouldPlayLocalWeatherAnimation = StateFlowKt.MutableStateFlow(
+        readFlagDefaultTrue(deviceProtectedContext, LOCAL_WEATHER_ANIMATION_PREFS, LOCAL_WEATHER_ANIMATION_SHOWN_KEY));
     repository.shapeAndRotationDirection = StateFlowKt.MutableStateFlow(new ShapeAndRotationDirection(Shape.PILL));
     // Starts as a one-element list holding a null Color, not as an empty list, so size checks see
     // one entry.
@@ -58,11 +67,23 @@
     // starting chip matches the starting shape color.
     repository.availableChipColors = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(-65281));
     repository.shapeColorModel = StateFlowKt.MutableStateFlow(new ShapeColorModel(45.0f, -65281, 0));
-    repository.showShapeEditorTooltip = StateFlowKt.MutableStateFlow(context.createDeviceProtectedStorageContext().getSharedPreferences("shapes_pan_zoom_tooltip_shared_pref", Context.MODE_PRIVATE).getBoolean("show_shapes_pan_zoom_tooltip", true));
+    repository.showShapeEditorTooltip = StateFlowKt.MutableStateFlow(
+        readFlagDefaultTrue(deviceProtectedContext, SHAPES_TOOLTIP_PREFS, SHOW_SHAPES_TOOLTIP_KEY));
     // Starts at NOT_AVAILABLE, with the matching stored flag false.
     repository.weatherAndShapeAssetsStatus = StateFlowKt.MutableStateFlow(EffectAssetsStatus.NOT_AVAILABLE);
     repository.weatherAndShapeAssetsStored = StateFlowKt.MutableStateFlow(notSet);
     repository.isUserPanningOrZooming = StateFlowKt.MutableStateFlow(notSet);
     return repository;
   }
+
+  /**
+   * Reads a boolean flag from the named SharedPreferences file of the given device-protected
+   * context. Returns true when the key has never been written, which is how the editor treats a
+   * flag that nothing has cleared yet.
+   */
+  private static boolean readFlagDefaultTrue(Context deviceProtectedContext, String prefsName, String key) {
+    return deviceProtectedContext
+        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        .getBoolean(key, true);
+  }
 }
